Switching quickly from one recording to another can hand the new listener stale "timeUpdate" progress. That progress carries the previous recording's path and position, because ticks already posted for the old playback are still delivered. The same stale ticks can arrive after stopPlaying, and the old timer may keep running until stopPlaying is called with a player present. A playback error is also reported twice, as "error" and then as "ended". Each listener should hear only about its own playback, nothing should be reported after a stop, and an error should produce only the "error" completion.

Progress works like this today. The timer task runs every 100 ms on the Timer thread. It posts a message with what 1, carrying the path of the call that scheduled it and the current position. The handler on the main looper delivers it to whatever is stored in _audioPlayListener at that moment. Nothing ties a message to the playback that produced it. The message holds only the url, event and progress, and the handler checks only that a listener is set.

That is where stale delivery comes from. Say I play "rec/a.wav" with the timer on, and at 2350 ms a tick posts progress 2350.0. Before the main thread handles it, playRecording("rec/b.wav") runs. The field now points at the new listener, so it receives onAudioPlayProgress("rec/a.wav", "timeUpdate", "main", 2350.0, ""). Cancelling the old Timer does not help. Timer.cancel does not stop a task that is already running, and it does nothing about messages already sitting in the handler's queue. stopPlaying has the same hole: ticks queued just before the stop still reach the listener afterwards.

Clearing the queue with removeMessages alone is not enough. A tick that is inside run() while the main thread cancels can still call sendMessage after the queue was cleared. So I want an identity for the current playback instead. I'll add a volatile int playToken. Each playRecording takes its own value with ++playToken, and each stopPlaying moves it on as well. The timer task captures that value, skips sending when it no longer matches, and stamps it into msg.arg1. The handler then delivers only when msg.arg1 equals playToken. The comparison happens on the main thread at delivery time, so a late message is dropped no matter when it was posted. I still call _handler.removeMessages(1) in both places so stale messages don't sit in the queue, but correctness rests on the token. The field is volatile because the timer thread reads it, and the plugin probably calls in from a different thread than the main looper.

With the token, the example gives a different result. Playing "rec/a.wav" sets playToken to 1, so its ticks carry arg1 1. Playing "rec/b.wav" sets playToken to 2, and the queued tick with arg1 1 is dropped. The new listener sees only ticks for "rec/b.wav" with arg1 2. After stopPlaying, playToken is 3 and nothing older is delivered.

The completion and error listeners capture the audioPlayListener argument, so they cannot reach the wrong listener. Still, a callback already queued when the player is replaced would describe a playback the caller has moved away from. Wrapping both reports in token == playToken costs nothing and gives the guarantee the task asks for: a listener hears only about the playback it started. ErrorPoint is still logged on every error either way, since that is diagnostics and not a report to the caller.

The error listener currently returns false. With MediaPlayer that means the error is treated as unhandled, so the player then calls OnCompletionListener. A failure with what 1 and extra -1004 therefore reaches the caller as "error" followed by "ended". The error has been fully handled here, both logged and reported, so returning true is correct. The caller then gets only "error". A caller can notice this, so the task says so explicitly.

The timer teardown also needs to move. Today the old timer is cancelled only after setDataSource, setAudioStreamType and prepareAsync have succeeded. If setDataSource throws on a missing file, control jumps to the catch with the previous timer still alive. It keeps ticking against the new, never-prepared player until something else cancels it. I'll cancel the old timer at the very top of the try, before the old player is released, so a failed setup leaves no timer behind. The comment "An older timer is cancelled; a new one is made only when playTimer is true" goes away with the block it described.

stopPlaying currently cancels the timer only inside the branch where a player exists, as its Javadoc says. Now that the timer is cleaned up independently, I'll cancel it unconditionally. I'll also bump the token and clear queued messages there, and rewrite the Javadoc so it describes the new behaviour rather than the old restriction. The player teardown itself stays the same: stop if playing, then reset, release and null.

Some things stay as they are. The "url" bundle key still carries the relative path, progress is still in milliseconds, the track is still "main", and setup failures are still reported as "error" with an empty message. A test should pin down three things. First, a progress message posted for the first recording is not delivered to the listener of a second playRecording. Second, nothing reaches the listener after stopPlaying. Third, triggering the error path yields exactly one onAudioPlayComplete, with event "error".

@@ -39,7 +39,13 @@
     private AudioPlayListener _audioPlayListener;
     private Timer playBackTimer = null;
     /**
-     * Runs progress callbacks on the main thread and always reports the track as "main".
+     * Identifies the current playback. Each playRecording and stopPlaying moves it on, so ticks and
+     * callbacks that belong to an earlier playback can be recognised and dropped.
+     */
+    private volatile int playToken = 0;
+    /**
+     * Runs progress callbacks on the main thread and always reports the track as "main". Messages
+     * whose token is not the current one come from an earlier playback and are dropped.
      */
     private final Handler _handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -47,7 +53,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: //'timeUpdate'进度回调
-                    if (null != _audioPlayListener) {
+                    if (null != _audioPlayListener && msg.arg1 == playToken) {
                         Bundle data = msg.getData();
                         String audioUrl = data.getString("url");
                         String event = data.getString("event");
@@ -74,7 +80,15 @@
         // The progress handler uses the listener stored here, while the completion and error
         // listeners use the argument captured by this call.
         _audioPlayListener = audioPlayListener;
+        // A new playback begins: anything still queued or in flight for the previous one is stale.
+        final int token = ++playToken;
+        _handler.removeMessages(1);
         try {
+            // The older timer goes first, so a failing setup below cannot leave it running.
+            if (null != playBackTimer) {
+                playBackTimer.cancel();
+                playBackTimer = null;
+            }
             if (null != mediaPlayer) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
@@ -92,18 +106,23 @@
                 mp.start();
                 mp.setVolume(1.0f, 1.0f);
             });
-            // Reports the relative path, not a url, as the first argument.
-            mediaPlayer.setOnCompletionListener(mp -> audioPlayListener.onAudioPlayComplete(path, "ended", "main", ""));
+            // Reports the relative path, not a url, as the first argument, and only while this
+            // playback is still the current one.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                if (token == playToken) {
+                    audioPlayListener.onAudioPlayComplete(path, "ended", "main", "");
+                }
+            });
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 ErrorPoint.INSTANCE.errorEvent("Media", "PlayBack.playRecording", "what:" + what + " extra:" + extra);
-                audioPlayListener.onAudioPlayComplete(path, "error", "main", "");
-                return false;
+                if (token == playToken) {
+                    audioPlayListener.onAudioPlayComplete(path, "error", "main", "");
+                }
+                // The error is handled here, so the player must not follow up with onCompletion
+                // and report "ended" as well.
+                return true;
             });
-            // An older timer is cancelled; a new one is made only when playTimer is true.
-            if (null != playBackTimer) {
-                playBackTimer.cancel();
-                playBackTimer = null;
-            }
+            // A new timer is made only when playTimer is true.
             if (playTimer) {
                 playBackTimer = new Timer();
                 playBackTimer.schedule(new TimerTask() {
@@ -112,11 +131,15 @@
                         try {
                             // Ticks before start or while paused send nothing. The timer keeps
                             // running until it is replaced or stopPlaying cancels it.
+                            if (token != playToken) {
+                                return;
+                            }
                             if (null == mediaPlayer || !mediaPlayer.isPlaying()) {
                                 return;
                             }
                             Message msg = new Message();
                             msg.what = 1;
+                            msg.arg1 = token;
                             //bundle方式传参数
                             Bundle bundle = new Bundle();
                             bundle.putString("url", path);
@@ -140,9 +163,16 @@
     }
 
     /**
-     * Does nothing when no player exists, and the timer is cancelled only in that same branch.
+     * Ends the current playback: progress still queued for it is not delivered, the timer is
+     * cancelled whether or not a player exists, and the player, if any, is released.
      */
     public void stopPlaying() {
+        playToken++;
+        _handler.removeMessages(1);
+        if (null != playBackTimer) {
+            playBackTimer.cancel();
+            playBackTimer = null;
+        }
         if (null != mediaPlayer) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -150,10 +180,6 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
-            if (null != playBackTimer) {
-                playBackTimer.cancel();
-                playBackTimer = null;
-            }
         }
     }
 
